When the web storage bridge cannot store an entry because serialization or the cache write throws, it only prints a stack trace. The entry is silently dropped and whoever set up the bridge has no way to find out. The app cannot count such failures, report them, or tell the page that its data was not kept.

The bridge should let the app optionally register something that is told about each failed write, including which key failed and why. Existing behaviour has to stay exactly the same when nothing is registered, including the stack trace and the absence of any exception from the write call.

Today `setEntry` does all of its non-null work inside one try block. It wraps the value in a one-item list, serializes it with `serializer.serialize`, builds a `WebStorageEntry` and hands it to `cacheStore.writeWebStorageEntry`. Any exception from those steps lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The comment there says it plainly: the entry is not stored and the caller is not told. `setEntry` returns void and overrides `WebStorageInterface`, so a failed write looks the same as a successful one to everything above it.

The obvious fix would be a boolean return value or a rethrown exception. Both change the `WebStorageInterface` signature, and that interface is defined elsewhere. The existing calls such as `storage.setEntry("basket", "3 items", 1)` rely on the method being void and never throwing on a bad value. I want the failure to be observable without touching that contract. An optional callback does that. The bridge is built once in the application object with `new WebStorageBridge(pageCache, new JsonSerializer())`. The application can register a listener after construction, and tests can register one to assert on failures. A new constructor argument would force that creation site to change, so I prefer a setter that leaves the constructor alone.

I put a small nested interface on the bridge with one method that receives the key and the exception, and add a field for it. A public setter stores the listener, and passing null detaches it. In the catch block I keep `e.printStackTrace()` exactly as it is. I then read the field into a local and call the listener if it is set. Reading into a local avoids a second read between the null check and the call. I also make the field volatile. Calls from page script probably arrive on a different thread than the one that configures the bridge, and the listener should be visible there without further locking.

The removal branch is not covered. When `value` is null, `cacheStore.removeWebStorageEntry(key)` runs outside the try block, so an exception there already propagates to the caller. Reporting only applies to the path that currently swallows errors. The listener is called synchronously on the thread that called `setEntry`. If the listener itself throws, that exception leaves `setEntry`. I accept that: it is the registering code's own bug, and hiding it a second time would repeat the original problem. I state this in the setter's documentation.

The javadoc on `setEntry` and the comment in the catch block both need updating. The comment's claim that the caller is not told becomes false once a listener can be set, so I reword it to say the entry is still not stored and the listener, if any, learns which key failed.

Here is an example. Take `setEntry("basket", "3 items", 1)` with a serializer that throws. Today the stack trace is printed, nothing is written, and the call returns normally. With a listener registered, the same happens and then the listener receives the key "basket" and the thrown exception. With no listener registered, the outcome is identical to today. `setEntry("basket", null, 0)` still goes straight to `removeWebStorageEntry("basket")` and never involves the listener.

Successful writes must not trigger the listener. `setEntry("wishlist", "a lamp", 0)` with a working serializer and cache writes the entry as before, and the listener stays untouched. `getEntry` is not affected at all.

A test should pin down four things. A throwing serializer or cache store causes exactly one listener call, with the right key and the same exception instance. A successful write causes none. A null value causes none. With no listener set, a failing write still returns normally. A further case can set a listener, then set null, and confirm that a subsequent failure is no longer reported.

@@ -14,6 +14,7 @@
 
   private PageCache cacheStore;
   private JsonSerializer serializer;
+  private volatile WriteFailureListener writeFailureListener;
 
   public WebStorageBridge(PageCache cacheStore, JsonSerializer serializer) {
     this.cacheStore = cacheStore;
@@ -21,7 +22,27 @@
   }
 
   /**
+   * Receives entries that could not be stored because serializing the value or writing it to the
+   * cache store threw.
+   */
+  public interface WriteFailureListener {
+    void onWriteFailed(String key, Exception error);
+  }
+
+  /**
+   * Set a listener that is told about every entry that could not be stored, or null to stop
+   * reporting. The listener is called on the thread that called setEntry; an exception thrown by
+   * the listener is not caught.
+   */
+  public final void setWriteFailureListener(WriteFailureListener listener) {
+    this.writeFailureListener = listener;
+  }
+
+  /**
    * Save an entry to cache store, or remove it if value is null
+   * <p>
+   * If serializing or saving fails, the entry is not stored and the failure is passed to the write
+   * failure listener when one is set.
    */
   @Override
   public final void setEntry(String key, Object value, long expirationTime) {
@@ -36,9 +57,13 @@
         Logger.verbose(tag, "setWebStorageEntry -> " + data, true);
         cacheStore.writeWebStorageEntry(key, entry);
       } catch (Exception e) {
-        // A serialization or save failure only prints a stack trace; the entry is not stored and
-        // the caller is not told.
+        // A serialization or save failure prints a stack trace and the entry is not stored. The
+        // write failure listener, if one is set, is told which key failed.
         e.printStackTrace();
+        WriteFailureListener listener = writeFailureListener;
+        if (listener != null) {
+          listener.onWriteFailed(key, e);
+        }
       }
     } else {
       //value = null: aka remove entry from storage
